Moving the seek bar on the music page does not respect the listener's choices. Dragging on a paused track starts it playing while the button still shows the play icon, and the bar then stands still. During a drag on a playing track the thumb is pulled back every second. Moving the bar without touch, such as with arrow keys, does not move playback at all. Any user movement of the bar should move playback, a paused track should stay paused, the thumb should stay put while held, and a button tap during a drag should decide whether sound returns on release.

The seek bar listener treats every drag the same way. `onStartTrackingTouch` calls `musicService.pause()`, and `onStopTrackingTouch` computes a position, calls `seekTo` and then `resume()` with no condition. Nothing records whether the track was playing before the finger came down, so the release cannot restore that state. It always ends in playback.

On a paused track that goes visibly wrong. The pause branch of `onPlayPauseClicked` has set the icon to `R.drawable.music_play` and called `stopProgressUpdates()`. A release then resumes the service, but the listener touches neither the icon nor the ticker. The page makes sound under a play icon, with a bar that no longer moves. Tapping that play icon would then pause, because the click handler asks `isPlaying()`.

The second fault lies in the ticker. Its subscriber checks only that there is a service and that the length is not zero, then writes the current position into the bar. It keeps running during a drag on a playing track, since `onStartTrackingTouch` pauses the service and leaves the subscription alone. The halted position is therefore written back under the finger each second.

The third gap is `onProgressChanged`, whose body is empty. A `SeekBar` also accepts arrow keys and accessibility actions, and those report a change with `fromUser` true but never call the two tracking callbacks. Such a step moves the thumb and nothing else. On a playing track the next tick undoes it, and on a paused track the thumb stays at a place the player knows nothing about.

What the page lacks is its own memory of two facts: whether the listener wants sound, and whether the bar is currently held. I add `playbackWanted` and `draggingBar` for these. The first changes together with the icon and the ticker, in one small method, `setPlaybackWanted`, that `playMusic` and the click handler both use. That way the three cannot drift apart.

The obvious alternative is to sample `musicService.isPlaying()` when the drag starts and resume only if it was true. I prefer not to, because that answer can be false for reasons other than a pause by the listener. A track that has run to its end probably reports false, and so may one that is still loading. Today a drag back from the end resumes playback, which is what someone dragging back wants, and sampling would lose that. A recorded wish keeps it, because only the button clears the wish.

For the ticker I could dispose the subscription at the start of the drag and create it anew on release. However, `startProgressUpdates` emits at once, so the bar would be rewritten immediately after `seekTo`, possibly before the player reports the new position, and the thumb could flick back. Skipping the write while `draggingBar` is set leaves the subscription's rhythm alone and needs only one more condition. The flag needs no synchronisation, since the subscriber is delivered on the main thread, where the touch callbacks also run.

Take a 200000 ms track paused at 50000 ms, with the bar at 25, and drag it to 60. Under the present lines the release computes 120000, seeks there and resumes, while the button still shows play. Under the new lines the release also computes 120000 and seeks there, but `playbackWanted` is false, so `resume()` is not called. The icon is still right, and the bar stays at 60.

If the same track is playing and the thumb is held at 60 without moving, the present ticker sets the bar to 25 again at its next tick, because the service is halted at 50000 ms. With the new condition the write is skipped and the thumb stays at 60. On release the service seeks to 120000 ms and resumes, as it does now. For a step without touch, say from 25 to 30, the present code does nothing, whereas the new `onProgressChanged` seeks to 60000 ms.

`onProgressChanged` has to tell three sources apart. The ticker's own `setProgress` arrives with `fromUser` false and must be ignored, or each tick would seek the player to a rounded position. Changes during a drag arrive with `fromUser` true but are settled on release, so `draggingBar` filters those out. What remains is a step without touch. For that one I also require a non-zero length, the same test the ticker makes, because a percent of an unknown length names no position. The release path keeps its present arithmetic and does not gain that test.

Both paths share `seekToPercent`, which seeks and then resumes only when playback is wanted and the service is not already playing. After a drag on a playing track the service has been paused, so the resume happens as before. After a key step on a playing track there is nothing to resume. If the track had ended, a step back starts it again, in line with what a drag does. I am assuming that `seekTo` does not itself start a paused player. The explicit `resume()` after it suggests so, but `MusicService` still has to be checked on that point.

The button needs a rule for the time the bar is held. The drag has paused the service, so the present handler sees `isPlaying()` false and resumes, even though the icon shows pause and the tap asks for silence. In the new first branch a tap during a drag flips `playbackWanted` and its icon, and the release acts on it. That branch also calls `pause()`. This matters if the service connects while the bar is already held, since `playMusic` would then have started sound that the start of the drag could not halt. With no service connected, the tap is still ignored.

The listener grows from an anonymous class into a named inner class, `BarListener`, since it now has real work in all three callbacks and would crowd `onCreate`. The comment on `musicService` says that every use except `playMusic` checks for null. `seekToPercent` leaves that check to its callers, so the comment has to say so. The description at the top of the file needs the same care about the ticker and the bar. `SleepActivity` opens the page through `MusicActivity.start` with an address and an image, and that call stays valid as it is.

A test should pin the paused drag first: pause with the button, call the tracking callbacks around a new progress, then check that the service has the new position, is not playing, and that the play icon is still there. Next to it belongs the playing drag, which must resume. A tick during a held drag should leave the progress unchanged, and a tick after release should write it again. A user step outside a drag should seek, while a programmatic `setProgress` should not. Last, a button tap during a drag should be tried from both states, with the outcome read after release.

@@ -2,8 +2,9 @@
  * Plays one audio address on a page that shows a cover image, a play/pause button and a seek bar.
  * onCreate starts and binds MusicService; once the binding connects, the address from the intent
  * is played and a one-second ticker copies the playback position into the seek bar as a
- * percentage. Pausing, resuming and dragging the bar all go through the bound service, and they do
- * nothing until it is connected.
+ * percentage, except while the bar is held. Pausing, resuming and moving the bar all go through the
+ * bound service, and they do nothing until it is connected. Moving the bar leaves a paused track
+ * paused.
  */
 package com.symerel.musiclib;
 
@@ -41,30 +42,7 @@
         // Without an image extra the cover falls back to R.mipmap.music_1.
         binding.coverImage.setImageResource(getIntent().getIntExtra(MUSIC_IMAGE, R.mipmap.music_1));
         final String url = getIntent().getStringExtra(MUSIC_KEY);
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback halts while the thumb is held and resumes from the new spot on release.
-                if (musicService != null) {
-                    musicService.pause();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (musicService != null) {
-                    // The bar's progress is read as a percent of the track length, e.g. progress
-                    // 25 on a 200000 ms track seeks to 50000 ms.
-                    int newPos = (int) ((float) musicService.getDuration() * seekBar.getProgress() / 100f);
-                    musicService.seekTo(newPos);
-                    musicService.resume();
-                }
-            }
-        });
+        binding.seekBar.setOnSeekBarChangeListener(new BarListener());
         binding.playButton.setOnClickListener(this::onPlayPauseClicked);
 
         startService(new Intent(MusicActivity.this, MusicService.class));
@@ -86,15 +64,37 @@
 
     /**
      * Null until the connection reports in and again after a disconnect; every use except
-     * playMusic checks for that.
+     * playMusic and seekToPercent checks for that, and the callers of seekToPercent check first.
      */
     private MusicService musicService;
     private ServiceConnection connection;
 
+    /**
+     * Whether the listener wants sound. Only starting the track and the play/pause button change
+     * it; the halt during a drag does not.
+     */
+    private boolean playbackWanted;
+    /**
+     * True from the moment the thumb is touched until it is released.
+     */
+    private boolean draggingBar;
+
     private void playMusic(String audioUrl) {
         musicService.play(audioUrl);
-        binding.playButton.setImageResource(R.drawable.music_pause);
-        startProgressUpdates();
+        setPlaybackWanted(true);
+    }
+
+    /**
+     * Records the wish and keeps the button icon and the ticker in step with it.
+     */
+    private void setPlaybackWanted(boolean wanted) {
+        playbackWanted = wanted;
+        binding.playButton.setImageResource(wanted ? R.drawable.music_pause : R.drawable.music_play);
+        if (wanted) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
     }
 
     /**
@@ -110,16 +110,19 @@
      * 播放暂停键
      */
     private void onPlayPauseClicked(View view) {
-        // The two branches together cover a connected service in either state; with no service the
-        // click is ignored.
-        if (musicService != null && musicService.isPlaying()) {
+        // The last two branches together cover a connected service in either state; with no service
+        // the click is ignored.
+        if (musicService != null && draggingBar) {
+            // The click only decides what the release of the bar does. The pause matters when the
+            // service connected, and began to play, with the bar already held.
             musicService.pause();
-            binding.playButton.setImageResource(R.drawable.music_play);
-            stopProgressUpdates();
+            setPlaybackWanted(!playbackWanted);
+        } else if (musicService != null && musicService.isPlaying()) {
+            musicService.pause();
+            setPlaybackWanted(false);
         } else if (musicService != null && !musicService.isPlaying()) {
             musicService.resume();
-            binding.playButton.setImageResource(R.drawable.music_pause);
-            startProgressUpdates();
+            setPlaybackWanted(true);
         }
     }
 
@@ -142,17 +145,64 @@
         super.onDestroy();
     }
 
+    /**
+     * 进度条监听
+     */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The ticker's writes come with fromUser false and a drag is settled on release, which
+            // leaves steps made without touch, e.g. with the arrow keys.
+            if (!fromUser || draggingBar) {
+                return;
+            }
+            // A percent of an unknown length names no position.
+            if (musicService != null && musicService.getDuration() != 0) {
+                seekToPercent(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBar = true;
+            // Playback halts while the thumb is held.
+            if (musicService != null) {
+                musicService.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingBar = false;
+            if (musicService != null) {
+                seekToPercent(seekBar.getProgress());
+            }
+        }
+    }
+
+    private void seekToPercent(int percent) {
+        // The bar's progress is read as a percent of the track length, e.g. progress 25 on a
+        // 200000 ms track seeks to 50000 ms.
+        int newPos = (int) ((float) musicService.getDuration() * percent / 100f);
+        musicService.seekTo(newPos);
+        // A track the listener has paused stays paused at the new spot.
+        if (playbackWanted && !musicService.isPlaying()) {
+            musicService.resume();
+        }
+    }
+
     private void startProgressUpdates() {
         // Disposing any running ticker first keeps at most one subscription updating the bar.
         stopProgressUpdates();
         // Emits at once and then every second, delivering on the main thread where the view can be
-        // touched; e.g. 30000 ms into a 120000 ms track sets progress 25.
+        // touched; e.g. 30000 ms into a 120000 ms track sets progress 25. Ticks during a drag leave
+        // the bar to the finger.
         progressDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // 更新 SeekBar 进度
-                    if (musicService != null && musicService.getDuration() != 0) {
+                    if (!draggingBar && musicService != null && musicService.getDuration() != 0) {
                         // Runs only when the length is non-zero; before that the division would
                         // give no usable percent.
                         binding.seekBar.setProgress((int) (musicService.getCurrentPosition() / (float) musicService.getDuration() * 100));
